The equipment ledger's list loading is unreliable. Pulling the list down does nothing, and if the list lets the user pull down, the refresh indicator probably never stops. A filter change made while a pull-up page is still loading can race with that page. The old page can then land on top of the new results, or paging can drift so later pull-ups skip rows. A pull-up that finds nothing still moves the page counter forward. Pull-down should reload the list with the current filters. The newest filter should always decide what is shown, and paging should never skip rows.

Right now every background query gets its own fresh `Thread`. `loadMoreEquipmentTypes` starts one that increments `pageIndex`, sets the offset and limit on the shared `queryCondition`, queries, and posts event 110 or 111. `reloadEquipmentTypes` starts another that sets `pageIndex` back to 0, sets the offset, queries, and posts 112. Both write the same `pageIndex` field and the same condition object, and nothing orders them.

Here is how that goes wrong. A user pulls up, so the load-more thread is querying offset 10 for apartment A. Before it finishes, the user picks apartment B and a reload thread starts. There are two failure modes, depending on scheduling. First, the reload may finish first. The list is replaced with B's first page, and then A's second page arrives as a 111 and is appended under it. Second, the reload's `pageIndex = 0` may run before the load-more thread's `pageIndex++`. The counter then ends at 1 after the reload, so the next pull-up asks for offset 20 and rows 10 to 19 of B are never shown. Both come from the two jobs running in parallel against one shared state.

Pull-down has its own gap. `onPullDownToRefresh` has an empty body, and the comment above it says pull-down does nothing. The listener is an `OnRefreshListener2`, which suggests the list is probably configured to allow pulling in both directions. If a pull-down can happen, nothing ever calls `onRefreshComplete` for it, and `refreshEquipmentTypes` does not call it either. So the spinner would hang. Making pull-down reload the first page with the current filters is the natural meaning of the gesture.

Paging has a smaller flaw. `pageIndex++` runs before the query, whether or not the page returns anything. Say two pull-ups have shown pages 1 and 2, and a third asks for offset 30 and gets nothing. `pageIndex` is now 3. If rows appear later and the user pulls again, the query asks for offset 40, and the rows at offsets 30 to 39 are silently skipped.

One option is a generation counter: increment it on every reload, capture it in each worker, and drop results whose generation is stale. The catch is that the check can only run in the worker before posting. The event class takes just a type and a list, so the generation cannot travel to `onEvent`. A result could still pass the check and then be delivered after a newer reload. It also does nothing for the unsynchronized `pageIndex` writes.

I prefer to run every query on one single-thread executor from `java.util.concurrent`. Tasks then run strictly in the order they are submitted. Every post comes from that one worker thread, and EventBus's main-thread delivery keeps that order, so events reach `onEvent` in submission order too. Take the apartment example again. A pull-up submitted before the reload runs first and posts its 111 first. The reload's 112 follows and replaces the whole list, so the stale page disappears. A pull-up submitted after the reload reads the new condition. `pageIndex` is only ever touched by that one worker, so the drift cannot happen. The filter popups still write `queryCondition` on the main thread while a query may be running. That only matters for a query whose result a queued reload will replace anyway, which is the case the ordering already covers.

The executor is created in `onCreate` next to the other helpers. I keep it in a field with a comment explaining why it is single-threaded. In `onDestroy` I call `shutdownNow`, which discards queued queries. A query already running finishes, but by then the activity is unregistered from EventBus, so its event goes nowhere. `shutdownNow` also interrupts the worker. The local database access probably ignores that, but it is worth checking that `listTypesForCondition` does not fail on an interrupted thread. Submitting to a shut-down executor would throw `RejectedExecutionException`. Both entry points therefore check `isShutdown` first, stop any refresh indicator, and return. That can only happen if a gesture arrives while the activity is being torn down.

For paging, the worker computes the next page as `pageIndex + 1`, sets the offset from it, and queries. It only stores the new index if the page returned rows. With the example above, the empty third pull-up leaves `pageIndex` at 2, so a later pull-up asks for offset 30 again.

The limit is set from `pageSize` instead of the literal 10 in the pull-up path. The reload now sets it as well, rather than inheriting whatever the last query left. Both values are 10 today, so the queries are unchanged. The reload comment that says the limit is kept becomes false and is rewritten.

Pull-down simply calls `reloadEquipmentTypes`. `refreshEquipmentTypes` now ends with `equipmentListView.onRefreshComplete()`, so the indicator stops when the 112 arrives. In the pull-to-refresh library this call does nothing when no refresh is in progress. Reloads triggered from the popups therefore stay unaffected. One side effect: a pull-up submitted after a reload will see its spinner stopped by the reload's result, slightly before its own page is appended. That is harmless, because its own 111 or 110 calls `onRefreshComplete` again as before.

`loadingMore` keeps its meaning. Every pull-up that gets queued posts a 110 or 111, and the queue runs every submitted task unless the activity is shutting down. So the flag is always cleared by `appendEquipmentTypes` or `onLoadFinished`, and the reload does not need to touch it. The empty-reload placeholder, the single blank `EquipmentType`, stays exactly as it is. The first page is still queried synchronously in `initEquipmentList`. Moving it would change whether an empty first load shows the placeholder, and that is a separate decision.

The class header describes reloads and paging as running on worker threads, so I update it to describe the single ordered worker and pull-down. The comments on `loadMoreEquipmentTypes` and `reloadEquipmentTypes` are corrected to match the new behaviour. The only new imports are `ExecutorService` and `Executors`.

A test should pin down several things. First, a pull-down reloads the list and the indicator stops once results arrive. Second, starting a pull-up and immediately changing the apartment leaves only the new apartment's rows, with no trailing rows from the old filter. Third, after such a change the next pull-up asks for offset 10. Fourth, after an empty pull-up, a second pull-up asks for the same offset as the empty one. Driving the ledger activity through the app driver, as the existing ledger test does, should make these checks possible once the data source can be controlled.

@@ -3,9 +3,10 @@
  * location and equipment type. onCreate reads the starting selection from the intent, seeds a
  * shared EquipmentQueryCondition, and refuses to open without a building. Each filter popup edits
  * the activity's selection fields, copies them into the condition through applyLocationFilter,
- * then calls reloadEquipmentTypes. Reloads and pull-up paging run on worker threads and post
- * EventBus events back to onEvent, which updates the list on the main thread. The first page is
- * loaded synchronously while the views are built.
+ * then calls reloadEquipmentTypes. Reloads, pull-down refreshes and pull-up paging run one at a
+ * time on a single background worker, in the order they are requested, and post EventBus events
+ * back to onEvent, which updates the list on the main thread. The first page is loaded
+ * synchronously while the views are built.
  */
 package com.welretor.activity.ledger;
 
@@ -51,6 +52,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,12 @@
      * appendEquipmentTypes and onLoadFinished.
      */
     private boolean loadingMore = false;
+    /**
+     * Runs every reload and pull-up query one after another in request order, so a page fetched
+     * for an old filter is always posted before the reload that replaces it, and pageIndex is only
+     * touched by this one worker.
+     */
+    private ExecutorService queryExecutor;
     private EquipmentQueryCondition queryCondition;
     private ProgressDialogUtil progressDialogUtil;
     private String buildingLabel;
@@ -125,6 +134,8 @@
         queryCondition = new EquipmentQueryCondition(pageIndex * pageSize, pageSize);
         queryCondition.setInStatus(new int[]{0, 1});
         progressDialogUtil = new ProgressDialogUtil(this);
+        // Single-threaded on purpose: see the field comment.
+        queryExecutor = Executors.newSingleThreadExecutor();
         selectedEquipmentTypes = new SparseArray<>();
         buildingLabel = EwinApplication.getBuildingShowName();
         apartmentLabel = EwinApplication.getApartmentShowName();
@@ -144,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued queries are dropped; a query already running finishes but its event finds no
+        // subscriber.
+        queryExecutor.shutdownNow();
     }
 
     @Override
@@ -246,11 +260,12 @@
         Log.d("EquipmentQuery", "init equipment,consume time:" + (System.currentTimeMillis() - startMillis));
         equipmentAdapter = new EquipmentTypeListAdapter(this, equipments, queryCondition.getQrcodeId());
         equipmentListView.setAdapter(equipmentAdapter);
-        // Pull-down does nothing; only pull-up fetches further pages.
+        // Pull-down reloads the first page with the current filters; pull-up fetches further
+        // pages.
         equipmentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadEquipmentTypes();
             }
 
             @Override
@@ -592,29 +607,36 @@
     }
 
     /**
-     * Advances one page: after the first pull pageIndex is 1, so the query asks for offset 10 and
-     * limit 10.
+     * Advances one page: after the first successful pull pageIndex is 1, so the query asks for
+     * offset 10 and limit 10. An empty page leaves pageIndex where it was, so a later pull-up asks
+     * for the same offset again instead of skipping past rows that appear in the meantime.
      */
     private void loadMoreEquipmentTypes() {
         if (loadingMore) {
             return;
         }
+        if (queryExecutor.isShutdown()) {
+            equipmentListView.onRefreshComplete();
+            return;
+        }
         loadingMore = true;
-        new Thread() {
+        queryExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                pageIndex++;
-                queryCondition.setOffset(pageIndex * pageSize);
-                queryCondition.setLimit(10);
+                int nextPage = pageIndex + 1;
+                queryCondition.setOffset(nextPage * pageSize);
+                queryCondition.setLimit(pageSize);
                 List<EquipmentType> list = EquipmentManager.getInstance().listTypesForCondition(queryCondition);
-                // An empty page posts the finished event (110); otherwise the rows are posted for
-                // appending (111).
+                // An empty page posts the finished event (110); otherwise the page is counted as
+                // shown and the rows are posted for appending (111).
                 if (list.size() == 0) {
                     EventBus.getDefault().post(new EquipmentTypeLedgerGroupByLocationEvent(110));
                 } else {
+                    pageIndex = nextPage;
                     EventBus.getDefault().post(new EquipmentTypeLedgerGroupByLocationEvent(111, list));
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -659,22 +681,30 @@
 
     /**
      * Replaces the list contents and passes the current QR code id, which the popups may have
-     * cleared.
+     * cleared. Also ends a pull-down refresh; onRefreshComplete() does nothing when none is shown.
      */
     private void refreshEquipmentTypes(List<EquipmentType> data) {
         equipmentAdapter.updateData(data, queryCondition.getQrcodeId());
-    }
-
-    /**
-     * Restarts from the first page with the current condition; the limit set by the last query is
-     * kept.
+        equipmentListView.onRefreshComplete();
+    }
+
+    /**
+     * Restarts from the first page with the current condition and a full page limit. The query is
+     * queued behind any pull-up still running, so its result is posted last and replaces whatever
+     * that pull-up appended.
      */
     public void reloadEquipmentTypes() {
-        new Thread() {
+        if (queryExecutor.isShutdown()) {
+            equipmentListView.onRefreshComplete();
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 long startMillis = System.currentTimeMillis();
                 pageIndex = 0;
                 queryCondition.setOffset(pageIndex * pageSize);
+                queryCondition.setLimit(pageSize);
                 List<EquipmentType> equipmentTypes = EquipmentManager.getInstance().listTypesForCondition(queryCondition);
                 if (equipmentTypes.size() == 0) {
                     // An empty result is sent as a list holding one blank EquipmentType, so the
@@ -684,7 +714,7 @@
                 Log.d("EquipmentQuery", "query equipment :" + (System.currentTimeMillis() - startMillis));
                 EventBus.getDefault().post(new EquipmentTypeLedgerGroupByLocationEvent(112, equipmentTypes));
             }
-        }.start();
+        });
     }
 
 }
